The GET path of the fetcher receives the same params map as the POST path but never uses it. A caller that hands it query values or headers gets a request built from the url alone, with nothing to show that the values were dropped. Callers should be able to choose what a GET does with that map: leave it unused, as today, append each entry to the url as a query parameter, or send each entry as a header the way POST already does. Existing construction must keep today's behaviour exactly, so no current request changes.

Today `a` parses the url, takes `httpUrl.newBuilder()` into `urlBuilder`, and then builds that builder straight back into a url without touching it. After that it sets the method to GET with no body and builds the request. The `params` argument is never read anywhere in the method. By contrast, `b` walks `params.entrySet()` and calls `requestBuilder.addHeader` for every entry. So the two paths that share an interface treat the same argument in completely different ways, and on the GET side the map simply vanishes.

The unused `urlBuilder` looks like the spot where query parameters were always meant to go. Right now it is a round trip that does nothing. Still, I cannot just start sending the map on every GET. Whatever callers pass today is currently ignored, and the servers behind those requests get exactly the url they were given. If extra query parameters or headers suddenly appeared, those requests would change, and a server may depend on their current shape. The new behaviour therefore has to be opt-in, and the default has to stay "ignore".

A single boolean would cover query parameters, but it would leave the other obvious choice unaddressed. That choice is to treat the map on GET the way `b` treats it, as headers. A caller that currently builds one map of headers for both paths would reasonably expect that. Three choices fit a small nested enum better than two booleans, which could both be switched on at once. So I am adding `GetParamsMode` with `IGNORE`, `QUERY` and `HEADERS`, plus a public final field `getParamsMode` beside the existing public final `okHttpClient`, following the style the class already uses.

For construction, the existing one-argument constructor stays with the same signature. It now delegates to a new two-argument constructor and passes `GetParamsMode.IGNORE`. The new constructor performs the same `Intrinsics.checkNotNullParameter` check on the client and the same check on the mode, then stores both values. Anyone who constructs the fetcher the current way ends up with `IGNORE`, and `a` then behaves exactly as it does now. In that mode the only extra work on a GET is two enum comparisons that both fail.

In `QUERY` mode the loop runs between `newBuilder()` and `urlBuilder.build()`. That is exactly where the unused builder already sits, so the new work lands in the spot the code was already shaped for. `addQueryParameter` encodes each name and value. It appends after any query already present in the url and does not replace it. Take a url ending in `?a=1` and the map {k=v}. Today the request goes to the url ending in `?a=1`. With `QUERY` it goes to the url ending in `?a=1&k=v`. With `IGNORE` it is still `?a=1`, as before.

In `HEADERS` mode the loop runs after `requestBuilder.method("GET", null)` and before `requestBuilder.build()`. It uses `addHeader` the same way `b` does, so a repeated name adds another line instead of replacing the earlier one. With the map {k=v}, the GET today carries no `k` header. Under `HEADERS` it carries the header k: v, which matches what `b` would send for the same map.

Null handling is the one place where the GET path has to be more careful than `b`. `b` dereferences `params` unconditionally. `a` has never read it, so existing callers may well pass null to GET today, and that must keep working. Both new loops are therefore guarded with `params != null`. A null map gives the plain url-only request in every mode. I am not adding that guard to `b`, because changing its null behaviour is outside this task.

Null entries inside a non-null map are a separate case. In `QUERY` mode, OkHttp accepts a null value and writes the name with no `=`, while a null name makes `addQueryParameter` throw. In `HEADERS` mode, `addHeader` rejects a null name or value, exactly as it already does in `b`. Either way the exception is unchecked and arises while the request is being built, before `execute`. It therefore propagates to the caller instead of being turned into a null result. That is the same outcome `b` gives for the same bad entry, and I think it is the right one. A malformed map is a programming error, not a network failure.

Everything from `requestBuilder.build()` onward stays untouched. That includes the `execute` call with its IOException-to-null handling, the `isSuccessful` and body checks, and both `closeFinally` paths. The choice of mode affects only which request gets built, never how its response is read or closed. The comments inside that response handling stay accurate, since none of them mention params.

The class header comment currently says the GET path builds its request from the url alone. Once the new options exist, that is only true of the default, so the comment needs a fix. I am rewording it to say that this is the default and that a mode chosen at construction can make GET add the map entries as query parameters or as headers. I am also putting short comments on the enum constants, so that someone reading the field knows what each value does without opening `a`.

I considered making `QUERY` the default, given that the empty `urlBuilder` hints that was the intent. I decided against it for the compatibility reason above. I also looked at deriving the mode per call from something in the map. That would make the request shape depend on data passed through an interface that `b` treats as plain headers, and it would be far harder to reason about than a setting fixed when the fetcher is created.

One more point on `QUERY`: the map values are taken as unencoded text and encoded by OkHttp. A caller who has already percent-encoded a value would see it encoded a second time. I am not adding an encoded variant now. The map type gives no way to tell the two cases apart, and plain values are the common case. If that need comes up, it would be a fourth constant and would not change these three.

Tests should cover several things. With the one-argument constructor, a GET with a non-empty map must reach the server with exactly the given url and no extra headers. `QUERY` mode must append entries after an existing query, so `?a=1` plus {k=v} arrives as `?a=1&k=v`, and a value containing a reserved character such as `&` must arrive encoded. `HEADERS` mode must send k: v on the GET. A null map must work in all three modes. The null-result behaviour must also stay the same: a non-success status, or an IOException during the call, still returns null whatever the mode is.

Since `b` ignores the new field entirely, its tests need no change. I would still add one case confirming that a fetcher built with `QUERY` still sends POST params as headers and leaves the POST url unchanged. That pins down that the mode is strictly a GET setting, as its name says.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP calls through a given OkHttpClient and returns each response body as a
- * string. The GET path builds its request from the url alone, while the POST path sends raw bytes
- * and turns the map entries into headers. Both return null for a null url, a failed call, a
- * non-success status or a missing body, and both close the response before returning.
+ * string. By default the GET path builds its request from the url alone; a GetParamsMode chosen at
+ * construction can make it add the map entries as query parameters or as headers instead. The POST
+ * path always sends raw bytes and turns the map entries into headers. Both return null for a null
+ * url, a failed call, a non-success status or a missing body, and both close the response before
+ * returning.
  */
 package app.core;
 
@@ -25,12 +27,29 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpFetcher extends f {
+  /** How the GET path uses the map passed to it. The POST path always sends the map as headers. */
+  public enum GetParamsMode {
+    /** The map is not used and the request goes to the url exactly as given. */
+    IGNORE,
+    /** Each entry is appended to the url as an encoded query parameter, after any existing query. */
+    QUERY,
+    /** Each entry is added as one header line, as the POST path does. */
+    HEADERS
+  }
+
   public final OkHttpClient okHttpClient;
+  public final GetParamsMode getParamsMode;
 
   public OkHttpFetcher(OkHttpClient mOkHttpClient) {
+    this(mOkHttpClient, GetParamsMode.IGNORE);
+  }
+
+  public OkHttpFetcher(OkHttpClient mOkHttpClient, GetParamsMode getParamsMode) {
     super();
     Intrinsics.checkNotNullParameter(mOkHttpClient, "mOkHttpClient");
+    Intrinsics.checkNotNullParameter(getParamsMode, "getParamsMode");
     this.okHttpClient = mOkHttpClient;
+    this.getParamsMode = getParamsMode;
   }
 
   @Override
@@ -43,10 +62,27 @@
       HttpUrl httpUrl = HttpUrl.parse(url);
       Intrinsics.checkNotNull(httpUrl);
       HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+      if (this.getParamsMode == GetParamsMode.QUERY && params != null) {
+        // addQueryParameter encodes each name and value and keeps any query already in the url;
+        // for example, a url ending in ?a=1 with {k=v} ends in ?a=1&k=v.
+        Iterator<Map.Entry<String, String>> queryEntries = params.entrySet().iterator();
+        while (queryEntries.hasNext()) {
+          Map.Entry<String, String> queryEntry = queryEntries.next();
+          urlBuilder.addQueryParameter(queryEntry.getKey(), queryEntry.getValue());
+        }
+      }
 
       Request.Builder requestBuilder = new Request.Builder();
       requestBuilder.url(urlBuilder.build());
       requestBuilder.method("GET", null);
+      if (this.getParamsMode == GetParamsMode.HEADERS && params != null) {
+        // Same as the POST path: each map entry adds one header line, so {k=v} gives k: v.
+        Iterator<Map.Entry<String, String>> headerEntries = params.entrySet().iterator();
+        while (headerEntries.hasNext()) {
+          Map.Entry<String, String> headerEntry = headerEntries.next();
+          requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+      }
       Request request = requestBuilder.build();
 
       Response response;
